The kitchen display tests only half check what confirming a table order writes. The case that presses plain confirm compares the item and the kind of each kitchen event but never its quantity, so a sheet recording the wrong number of burgers would still pass. Every seeded table order also carries two burgers, so a quantity fixed at two would go unnoticed. I'd like quantities checked there too, plus a case with a different burger count that confirms first and readies afterwards, checking the events and the remaining card after each step. Existing cases should keep their checks.

The weak spot is the local events function in the stale card test. It turns each kitchen event into its id and its eventType and drops qty. The three-round table test builds nearly the same string but does include qty, so the two tests read the same field with different strictness. The looser one is the one that presses plain confirm, through selectAllConfirm and confirmed.

The consequence is concrete. Suppose the sheet stored a burger confirmation with qty 1000 where the till has 2000. The present mapping gives "burger confirmed" for both, the comparison succeeds, and the mistake passes. With qty in the string the same fault reads "burger confirmed 1000" and fails against the expected "burger confirmed 2000". The seeded cola event becomes "cola confirmed 1000" for both orders, so the check that t2 is left alone also gets tighter: it now notices a changed quantity and not only an extra event.

There is a second gap in the seed. tableOrder writes qtyMillis 2000 for the burger in every document, whatever the test is about. A sheet that always recorded two would satisfy any expectation built on it. I want the burger count to be something a test can choose, defaulting to 2, so that calls passing only a business, an id and a ts still seed exactly the same document. The count is in whole burgers and is multiplied by 1000 in the JSON, because that is the unit the seeded events use. With 3 the till event carries 3000, while the cola's plus and minus 1000 stay as they are.

For reading events back I prefer one shared function over adding qty to the local one. The new case needs the same reading twice, and a third copy of that unchecked cast and string format would invite the same drift that left qty out here. It sits beside status, which reads a receipt straight after the looper has run in the same way, and it takes the business and order ids because the tests differ in both. It keeps the sort, since the events live in a map and the order they are written in is not what these tests are about.

I also consider only sharpening the stale card test and leaving it there. That would check a quantity of 2000 after plain confirm, but it says nothing about what happens next. The three-round test takes the burger through confirmed and ready, but its trace describes both being written in the first round. Readying burgers that an earlier sheet confirmed is a separate path, and it deserves its own case.

That case seeds three burgers with a ts 65 seconds old, the age other table cases use. After confirming, I expect "burger confirmed 3000" next to the seeded "cola confirmed 1000" and no ready event at all, which pins that plain confirm does not ready anything. After opening the card again and readying everything, "burger ready 3000" and "cola ready 1000" should join them. Under a sheet stuck at two, the first comparison would already show 2000 against 3000.

The title matters at both steps. The seed has a confirmed cola whose till quantity nets to zero, so a cancel still waits for the kitchen even when everything is ready. The card should therefore stay and the title should read "1 Orders" after each step. Checking it catches an order that vanishes as soon as its items are ready, before anyone acknowledges the cancel. I stop short of acknowledging it, because the three-round test already ends with selectAllCancel and cancel.

I take it that the plain confirm button stores qty in the same unit as the combined one; that is probably so, given the trace that speaks of 2000 for both burger events, but a run of the tests has to confirm it. The comment on the seed also has to change, since it promises exactly two burgers. The three-round test only swaps its own reading for the shared one, which yields the same strings, so what it compares does not move.

@@ -95,10 +95,21 @@
      */
     private fun status(bid: String, id: String) = business(bid).collection("receipts").document(id).get().result.getString("status")
 
-    /** A table with 2 burgers to confirm and a cola confirmed, then cancelled at the till. */
-    private fun tableOrder(bid: String, id: String, ts: Long) = seed("""{"business/$bid/tableOrdersV2/$id": {"id": "$id",
+    /**
+     * Every kitchen event of a table order as "id eventType qty", with qty in thousandths as it is
+     * stored. Sorted, so the order in which the events were written does not matter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun kitchenEvents(bid: String, id: String) = (business(bid).collection("tableOrdersV2").document(id).get().result.get("kdsEvents") as Map<String, Map<String, Any>>)
+        .values.map { "${it["id"]} ${it["eventType"]} ${it["qty"]}" }.sorted()
+
+    /**
+     * A table with burgers to confirm, 2 unless the test asks for another count, and a cola
+     * confirmed, then cancelled at the till.
+     */
+    private fun tableOrder(bid: String, id: String, ts: Long, burgers: Int = 2) = seed("""{"business/$bid/tableOrdersV2/$id": {"id": "$id",
         "status": "open", "table": {"name": "t4"}, "uAt": ${ago(0)}, "ts": ${ago(ts)}, "posEvents": {
-        "p1": {"id": "burger", "name": "Burger", "catId": "food", "qtyMillis": 2000},
+        "p1": {"id": "burger", "name": "Burger", "catId": "food", "qtyMillis": ${burgers * 1000}},
         "p2": {"id": "cola", "name": "Cola", "catId": "drinks", "qtyMillis": 1000},
         "p3": {"id": "cola", "name": "Cola", "catId": "drinks", "qtyMillis": -1000}},
         "kdsEvents": {"k1": {"id": "cola", "name": "Cola", "catId": "drinks", "eventType": "confirmed", "qty": 1000}}}}""")
@@ -167,9 +178,7 @@
         display.list().row(0).performClick()
         tap(R.id.selectAllCancel, R.id.cancel)
 
-        @Suppress("UNCHECKED_CAST")
-        val events = (business("table").collection("tableOrdersV2").document("t1").get().result.get("kdsEvents") as Map<String, Map<String, Any>>)
-            .values.map { "${it["id"]} ${it["eventType"]} ${it["qty"]}" }.sorted()
+        val events = kitchenEvents("table", "t1")
         // Trace of the three rounds. The first writes burger confirmed and ready at 2000 each. The
         // second readies the cola already confirmed, giving cola ready 1000. The third
         // acknowledges the till's cancel, giving cola cancelAck 1000. Together with the seeded
@@ -183,6 +192,25 @@
         idle()
         // A second order with a fresh ts rings exactly once.
         assertEquals(1, rings)
+    }
+
+    @Test
+    fun theTableSheetConfirmsAndReadiesInSeparateSteps() {
+        // Three burgers, so the written quantities cannot be mistaken for the usual two.
+        tableOrder("steps", "t1", 65_000, burgers = 3)
+        val display = open(KDSActivity::class.java, "steps", "table")
+
+        display.list().row(0).performClick()
+        tap(R.id.selectAllConfirm, R.id.confirmed)
+        // Confirming alone readies nothing.
+        assertEquals(listOf("burger confirmed 3000", "cola confirmed 1000"), kitchenEvents("steps", "t1"))
+        assertEquals("1 Orders", display.title())
+
+        display.list().row(0).performClick()
+        tap(R.id.selectAllReady, R.id.ready)
+        assertEquals(listOf("burger confirmed 3000", "burger ready 3000", "cola confirmed 1000", "cola ready 1000"), kitchenEvents("steps", "t1"))
+        // The till's cancel of the cola is not acknowledged yet, so the card stays.
+        assertEquals("1 Orders", display.title())
     }
 
     @Test
@@ -281,12 +309,10 @@
         // Confirms every item of the sheet opened from the stale card.
         tap(R.id.selectAllConfirm, R.id.confirmed)
 
-        @Suppress("UNCHECKED_CAST")
-        fun events(id: String) = (business("rebuiltTable").collection("tableOrdersV2").document(id).get().result.get("kdsEvents") as Map<String, Map<String, Any>>)
-            .values.map { "${it["id"]} ${it["eventType"]}" }.sorted()
-        // t1 gains burger confirmed next to its seeded cola event, while t2 keeps only its seeded
-        // cola confirmed.
-        assertEquals(listOf("burger confirmed", "cola confirmed") to listOf("cola confirmed"), events("t1") to events("t2"))
+        // t1 gains both burgers confirmed next to its seeded cola event, while t2 keeps only its
+        // seeded cola confirmed.
+        assertEquals(listOf("burger confirmed 2000", "cola confirmed 1000") to listOf("cola confirmed 1000"),
+            kitchenEvents("rebuiltTable", "t1") to kitchenEvents("rebuiltTable", "t2"))
     }
 
     @Test
